The options menu of a hub row can only be opened by hitting the small options icon; long-pressing the row does nothing useful. Let a long press anywhere else on the row open the same menu, without also counting as a row tap.

The menu must also be right at the moment it opens. Today its options are fixed when the row is bound, so they can be out of date after a connection starts or ends. A choice, including a confirmed removal, must apply to the entry the menu was opened for, and an open menu should close when its row is given another entry.

The row currently has two gestures. A tap on the row calls onEntryItemSelected, and a tap on mOptionsContainer toggles the popup. The icon is a small target compared with the row, and a long press is the usual Android gesture for the actions on a list item. So the feature itself is simple: a long press on the row should open the popup that the icon already opens.

What makes it more than one extra listener is when the popup is built. The config method calls preparePopupWindow(mIvOptions) once per bind and stores the result in mPopupWindow, and the click handler only shows or dismisses that stored object. The options list reads ConnectionInfo.getNasId() and ConnectionInfo.isEntryConnected() while it is being built. The menu therefore describes the connection state at bind time, which may be well before the user opens it.

Take an entry with a standard login that is bound while nothing is connected and no entry is in use. Its list starts as CONNECT, EDIT, CHANGE_PASSWORD, REMOVE and nothing is dropped. Suppose the user then connects to that entry, so that getNasId() returns its id and isEntryConnected() returns true, and the row is not bound again. Under the present lines the menu still offers all four options, including CONNECT and the removal of the entry in use.

With the popup built on opening, the same sequence gives EDIT and CHANGE_PASSWORD. REMOVE is dropped because the ids match, and CONNECT is dropped because an entry is connected. The reverse case improves too: a row bound during a connection gets CONNECT back as soon as the menu is opened after disconnecting. The rules for dropping options stay the same, and only the moment at which they are evaluated moves.

I could leave the popup in config and rely on the list to bind its rows again whenever the connection changes. That makes a correct menu depend on every screen remembering to refresh, and I would have to check that each one does. Building on opening needs no such cooperation. It also means that binding a row no longer creates an adapter and measures its width for a menu that may never be opened.

Both gestures go through one private method, showOptionsPopup, which dismisses whatever popup is left, builds a new one and shows it. The icon keeps its toggle: if mPopupWindow is showing, the tap dismisses it, and otherwise the tap opens a fresh one. The long press always opens, because closing a menu with a long press would be surprising. The popup stays anchored to mIvOptions in both cases, so it appears in the same place however it was opened.

The long-click listener has to return true. With false, Android treats the long press as unhandled and still delivers a click when the finger is lifted, so onEntryItemSelected would run while the menu is opening. Returning true consumes the gesture. A long press on the icon area itself does not reach the row, because mOptionsContainer has its own click listener and handles the touch, so it still acts as an ordinary icon tap on release.

The next question is which entry a choice belongs to. OptionClickListener reads mViewModel when the option is picked, and sendEvent reads it again when the dialog is confirmed. The row's view can be bound to a different model in between. If the removal dialog is opened for entry A and the row is then bound to entry B, the dialog still names A, but pressing the positive button sends REMOVE with B. That is the wrong entry for a destructive action.

I therefore pass the model along explicitly. The listeners set in config already close over viewModel for the row tap, so the menu can do the same: config hands viewModel to showOptionsPopup, which gives it to preparePopupWindow, which gives it to OptionClickListener. In the example above, the message and the event then both use A, whatever the row shows by the time the button is pressed. The null handling around mViewModel in the option rules also goes away, because the model is not null on that path.

There is a similar problem with an open popup. At present a bind replaces mPopupWindow while the old window may still be on screen. A later pick then dismisses the new, unshown popup rather than the visible one, and a tap on the icon could show a second menu. Since config no longer assigns mPopupWindow, the field keeps pointing at the popup that was last opened, and dismissing it reaches the right window.

A menu should not hang over a row that now shows something else, so config compares the old and new ids and dismisses the popup when they differ. I do not dismiss on every bind, because a bind with the same id is probably just refreshed data, such as a new latency, and closing the menu under the user's finger would be annoying. On the first bind mPopupWindow is null, so the comparison has no visible effect.

One small consequence is worth accepting. If the same entry is bound again while its menu is open, the choice carries the model from the time of opening instead of the refreshed one. Both have the same id, and the row tap likewise sends the model captured by its own bind. A listener that acts on the entry's identity should not notice, but it is worth checking that no handler depends on the newest latency value.

HubItemViewManager calls config and then setListener, and neither signature changes. The constructor of OptionClickListener does gain a parameter, and the class is technically public, but it is probably only created inside this view. A null model still throws from config as it does today. If another part of the program sets its own long-click listener on these rows, config now overwrites it, so that should be checked too.

Tests should pin down the behaviour rather than the structure. A long press should show the menu and leave onEntryItemSelected uncalled. A row bound while disconnected and opened after connecting to its own entry should offer EDIT and CHANGE_PASSWORD for a standard login. Binding a different id should close an open menu, and binding the same id should leave it open. Finally, confirming removal after the row has been given another entry should report the entry named in the dialog.

@@ -2,9 +2,9 @@
  * Renders one hub entry as a list row, filling its text views, latency bar and badge from a
  * HubRowItemViewModel, and forwards row taps and overflow-menu choices to an
  * EntryRowItemViewListener. config relies on the views that onInit looks up, so onInit must run
- * first. Each config call stores the model and rebuilds the options popup from it and from
- * ConnectionInfo. Picking an option sends it to the listener at once, except REMOVE, which first
- * needs confirming in a dialog.
+ * first. The options popup opens from the options icon or from a long press on the row, and is
+ * built from the bound model and from ConnectionInfo each time it opens. Picking an option sends it
+ * to the listener at once, except REMOVE, which first needs confirming in a dialog.
  */
 package com.zendavel.qvpn.quwan
 
@@ -49,14 +49,14 @@
     private lateinit var mVertLine: View
 
     /**
-     * Replaced on every config call, so the options shown match the state at bind time, not at tap
-     * time.
+     * Popup that was opened last, or null before the first opening. Each opening builds a new one,
+     * so the options shown match the state at that moment, not at bind time.
      */
     private var mPopupWindow: ListPopupWindow? = null
 
     /**
-     * Last model bound; read by preparePopupWindow and OptionClickListener, so it is set before
-     * either runs.
+     * Last model bound; config compares it with the next one to see whether the row has been given
+     * another entry.
      */
     private var mViewModel: HubRowItemViewModel? = null
     private var mListener: EntryRowItemViewListener<HubRowItemViewModel>? = null
@@ -87,10 +87,13 @@
     }
 
     /**
-     * Throws on a null model because of the later !!; mViewModel is assigned first because
-     * preparePopupWindow reads it.
+     * Throws on a null model because of the later !!. An open popup stays open when the same entry
+     * is bound again, and is closed when the row is given another entry.
      */
     override fun config(viewModel: HubRowItemViewModel?) {
+        if(mViewModel?.id != viewModel?.id) {
+            mPopupWindow?.dismiss()
+        }
         mViewModel = viewModel
 
         val level = LatencyHelper.parseLatency(viewModel!!.latency)
@@ -127,15 +130,17 @@
         mTvOrgName.text = context.getString(R.string.str_row_item_organization, viewModel.orgName)
         mTvDeviceName.text = context.getString(R.string.str_row_item_hub_name, viewModel.hubName)
 
-        // ConnectionInfo is checked here, once per bind, so a connection made later does not
-        // change this popup until config runs again.
-        mPopupWindow = preparePopupWindow(mIvOptions)
         mOptionsContainer.setOnClickListener {
-            mPopupWindow?.apply {
-                // Tapping the options icon toggles the popup open or closed.
-                if(isShowing) dismiss()
-                else show()
-            }
+            // Tapping the options icon toggles the popup open or closed.
+            if(mPopupWindow?.isShowing == true) mPopupWindow?.dismiss()
+            else showOptionsPopup(viewModel)
+        }
+
+        setOnLongClickListener {
+            // Opens the same popup as the options icon. Returning true consumes the gesture, so it
+            // is not also reported as a row tap.
+            showOptionsPopup(viewModel)
+            true
         }
 
         setOnClickListener {
@@ -149,26 +154,36 @@
     }
 
     /**
+     * Opens the options popup for the given entry, anchored to the options icon. The popup is built
+     * here, so a connection made or closed since the row was bound is taken into account.
+     */
+    private fun showOptionsPopup(viewModel: HubRowItemViewModel) {
+        // At most one popup is on screen per row.
+        mPopupWindow?.dismiss()
+        mPopupWindow = preparePopupWindow(mIvOptions, viewModel).apply { show() }
+    }
+
+    /**
      * Starts from four options and removes those that do not apply. For example, a non-standard
      * login on the entry that is in use, while an entry is connected, leaves only EDIT.
      */
-    private fun preparePopupWindow(optionsIcon: ImageView): ListPopupWindow {
+    private fun preparePopupWindow(
+        optionsIcon: ImageView,
+        viewModel: HubRowItemViewModel
+    ): ListPopupWindow {
         val options : List<VpnEntryViewOptions> = mutableListOf(
                 VpnEntryViewOptions.CONNECT,
                 VpnEntryViewOptions.EDIT,
                 VpnEntryViewOptions.CHANGE_PASSWORD,
                 VpnEntryViewOptions.REMOVE
         ).apply {
-            // A null model also fails this check, so CHANGE_PASSWORD is dropped when no model is
-            // set.
-            if(mViewModel?.loginTypeString != AuthTypes.STANDARD.key) {
+            // CHANGE_PASSWORD is offered for the standard login type only.
+            if(viewModel.loginTypeString != AuthTypes.STANDARD.key) {
                 remove(VpnEntryViewOptions.CHANGE_PASSWORD)
             }
             // The entry that is currently in use cannot be removed
-            mViewModel?.let{
-                if(ConnectionInfo.getNasId() == it.id) {
-                    remove(VpnEntryViewOptions.REMOVE)
-                }
+            if(ConnectionInfo.getNasId() == viewModel.id) {
+                remove(VpnEntryViewOptions.REMOVE)
             }
             // CONNECT is hidden while any entry is connected, not only this one.
             if(ConnectionInfo.isEntryConnected()) {
@@ -186,12 +201,18 @@
             // Width is measured from the adapter's items so the longest label fits.
             setContentWidth(ScreenUtils.measureContentWidth(context, adapter))
             height = ListPopupWindow.WRAP_CONTENT
-            setOnItemClickListener(OptionClickListener())
+            setOnItemClickListener(OptionClickListener(viewModel))
             verticalOffset = ResUtils.getDimen(context, R.dimen.nas_row_vertical_offset_popup)
         }
     }
 
-    inner class OptionClickListener: AdapterView.OnItemClickListener {
+    /**
+     * Handles the choices of one popup. Keeps the entry that the popup was opened for, because the
+     * row may be bound to another entry before the choice is made or confirmed.
+     */
+    inner class OptionClickListener(
+        private val entry: HubRowItemViewModel
+    ): AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Dismissed before handling so the popup does not stay open under the dialog.
             mPopupWindow?.dismiss()
@@ -201,7 +222,7 @@
             if(option == VpnEntryViewOptions.REMOVE) {
                 AlertDialog.Builder(context)
                     .setTitle(ResUtils.getString(context, R.string.remove_nas))
-                    .setMessage(ResUtils.getString(context, R.string.remove_nas_dialog_msg, mViewModel!!.profileName))
+                    .setMessage(ResUtils.getString(context, R.string.remove_nas_dialog_msg, entry.profileName))
                     .setPositiveButton(ResUtils.getString(context, R.string.ok)) { _, _ -> sendEvent(option)}
                     .setNegativeButton(ResUtils.getString(context, R.string.cancel)) { di, _ ->
                         di?.dismiss()
@@ -213,8 +234,8 @@
         }
 
         private fun sendEvent(option: VpnEntryViewOptions) {
-            // Passes the current mViewModel, which may be null if config was never called.
-            mListener?.onEntryOptionSelected(mViewModel, option)
+            // Passes the entry the popup was opened for, even if the row shows another one by now.
+            mListener?.onEntryOptionSelected(entry, option)
         }
     }
 
